User dictionary import cannot handle words or readings that contain a field separator. A space-separated line such as `"New York" newyork` is split into three columns, and a phrase can never contain a tab. Quotes are kept as literal characters, so there is no way to escape either case. Import should accept fields wrapped in double quotes, where separators inside the quotes stay part of the field and a doubled quote stands for one quote character. A field that opens a quote but never closes it, or has stray text after its closing quote, should fail with an error that names the line. Lines without quotes must split exactly as today.

Today `load` reads lines, skips empty and comment lines, rejects overlong lines and NUL characters, and hands each remaining line to `splitValues`. That method walks `FIELD_SEPARATORS` in order, tab first and then space. It picks the first separator that appears anywhere in the line and returns `text.split(separator)`. If neither appears, it returns the whole line as a single column. Nothing in this path knows about quoting, so a separator character can never be part of a value.

That hurts the space-separated form most. Take the line `"New York" newyork` with no tab in it. The space check matches, and the line splits into `"New`, `York"` and `newyork`: three columns, with quote characters stuck to the pieces. A tab-separated line like `"New York"<TAB>にゅーよーく` does split into two columns, but the first still carries literal quotes, `"New York"`. A word containing a tab cannot be written in either form. The sink gets whatever `splitValues` returns, so the damage goes straight into the dictionary.

I want CSV-style quoting. A field that begins with a double quote runs to the matching closing quote. Separators inside it are ordinary characters, and a doubled quote inside it means one literal quote. A quote that does not start a field stays literal. That last rule keeps lines like `5"<TAB>inch` working as before: the quote sits mid-field and is just a character, giving `5"` and `inch`.

Compatibility comes first. I keep the existing tab/space detection and the `text.split(separator)` call exactly as they are, and send a line down the new path only when it contains a quote character at all. Any line without a `"` therefore gives the same array it gives today. That includes the quirks of `String.split`: a leading separator produces a leading empty field, and trailing empty fields are dropped. Because no rewrite touches the common path, no existing file changes meaning unless it uses quotes.

The harder part is choosing the separator when quotes are present. The current rule, "first separator that appears anywhere", would let a tab inside a quoted field win over a real space separator. For `a "b<TAB>c"` it would pick tab and give `a "b` and `c"`. So detection has to skip quoted regions. Whether a quote opens a field depends on which separator is in use, which is circular. I break the circle this way: while testing a candidate separator, a quote counts as opening a quoted region if it is at the start of the line or right after any of the `FIELD_SEPARATORS`. Everything up to its closing quote is skipped. The first candidate, in the existing order, that still turns up outside such regions wins. For `a "b<TAB>c"` the tab check skips the quoted part and finds nothing, so space is chosen. The line then splits into `a` and `b<TAB>c`.

Once the separator is known, the actual split is a small scanner. At each field start it checks for a quote. If there is one, it finds the closing quote, honouring doubled quotes, takes the inner text with `""` turned back into `"`, and insists that the closing quote is followed by the separator or the end of the line. If not, it takes text up to the next separator, or to the end when there is none. Every field is recognised only at a field start, so parsing does not always agree with detection for the chosen separator.

I want the quoted path to mirror `String.split`'s handling of trailing empties as closely as makes sense. So trailing empty fields are dropped unless they were written explicitly as `""`. A quoted empty value is a deliberate statement by the user and should reach the sink. A bare trailing separator, as in `"a b"<TAB>`, still yields just one column, the same as `a<TAB>` does today. I count the kept fields as I go and return only that prefix of the list. That needs `ArrayList` and `List` imports.

Malformed quoting has to be an error, not a silent guess. An unterminated quote such as `"abc<TAB>def` could be read several ways, and importing a guessed value would be worse than stopping. The same holds for text glued onto a closing quote, as in `"a b"c`. Both throw `IOException`, the same way `load` already reports overlong lines and NUL characters. In practice the import task probably turns that exception into a failed import. Here the user has no other way to find the bad line, so these two new messages include the line number. That means `load` counts every physical line it reads, including blank and comment lines, so the number matches what an editor shows. `splitValues` gains a line-number parameter and now declares `IOException`. `load` already throws it, so no caller changes. The existing "Line too long." and "Invalid character encountered." messages stay word for word.

This is a real behaviour change for one kind of existing input. A line where a field starts with a quote that was meant literally, such as `"abc` alone, used to import as `"abc` and will now fail as unterminated. I accept that, because it is the only way to make quoting unambiguous, and the task says so. A properly closed literal such as `"abc"` will now import as `abc`, which is the point of the feature.

I considered letting detection use only the first field's quote, or switching to a regex split with lookahead. The first gets `a "b<TAB>c"` wrong, as shown above. A regex that balances quotes and handles doubled quotes is hard to read and gives no place to hang the malformed-field errors. An explicit scanner with three small helpers is easier to reason about: one finds a closing quote, one decides whether a quote opens a region, one tests for an unquoted separator. It also matches how the rest of the class is written, with plain loops and early returns.

The helpers need care at the edges. `findClosingQuote` treats a quote followed by another quote as escaped and skips both, so `""` as a whole field closes at index 1 and yields an empty string. `"a""` runs off the end and is reported as unterminated. `"a""""b"` yields `a""b`, because `replace` works left to right over non-overlapping pairs. In the scanner, a separator length is added only after a field that ended at a separator. When no separator was detected, either the unquoted field runs to the end or the quoted field must end the line, so the null separator is never dereferenced.

The class Javadoc claims only tab-separated input with comments and empty lines. I extend it to describe quoting, so the stated format matches what the reader accepts.

Tests should pin down several cases. Unquoted lines must give exactly today's arrays, for example `a<TAB>b<TAB>` gives `a`, `b` and `a  b` gives `a`, empty, `b`. `"New York" newyork` must give `New York`, `newyork`. `"x<TAB>y" z` must choose space and give `x<TAB>y`, `z`. `say ""hi""`-style doubled quotes inside a quoted field must unescape. A trailing `""` must be kept while a bare trailing separator is dropped. `5"<TAB>inch` must keep the literal quote. Unterminated quotes and text after a closing quote must raise `IOException` with the right line number, counting the blank and comment lines before it.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import unnamed.ProgressCallback;
@@ -13,6 +15,8 @@
 /**
  * Reads a user dictionary import file in Tab separated value format.
  * Empty lines and lines matching the comment marker pattern are ignored.
+ * A field may be enclosed in double quotes so that it can contain field separators; within
+ * such a field a doubled quote stands for a single quote character.
  */
 public class TsvFileReader implements DictionaryFormat.TextEntrySource {
     public static final String NATIVE_ENCODING = "UTF-8";
@@ -22,6 +26,9 @@
     public static final int MAX_BOM_SIZE = 4;
 
     public static final Pattern COMMENT_LINE_MARKER_PATTERN = Pattern.compile("^#");
+    public static final char QUOTE_CHAR = '"';
+    private static final String QUOTE = "\"";
+    private static final String ESCAPED_QUOTE = "\"\"";
     public static final String[] FIELD_SEPARATORS = {
         "\t",  // tab
         " ",
@@ -96,8 +103,10 @@
             throw new NullPointerException("TsvFileReader has not been connected to a sink.");
         }
         int numProcessedEntries = 0;
+        int lineNumber = 0;
         String currentLine;
         while ((currentLine = mReader.readLine()) != null) {
+            ++lineNumber;
             // Skip empty lines and comments.
             if (currentLine.isEmpty()) {
                 continue;
@@ -109,7 +118,7 @@
                 continue;
             }
 
-            String[] triple = splitValues(currentLine);
+            String[] triple = splitValues(currentLine, lineNumber);
             if (mSink.write(triple)) {
                 ++numProcessedEntries;
                 if (progressCallback != null && numProcessedEntries % PUBLISH_PROGRESS_INTERVAL == 0) {
@@ -123,7 +132,11 @@
         return numProcessedEntries;
     }
 
-    private String[] splitValues(String text) {
+    private String[] splitValues(String text, int lineNumber) throws IOException {
+        if (text.indexOf(QUOTE_CHAR) >= 0) {
+            return splitQuotedValues(text, lineNumber);
+        }
+
         // Detect column separator.
         for (String separator : FIELD_SEPARATORS) {
             // Adhere to order of specified separators.
@@ -138,6 +151,107 @@
         };
     }
 
+
+    /**
+     * Splits a line that contains at least one quote character. A field that starts with a quote
+     * extends to the matching closing quote, may contain separators and uses a doubled quote to
+     * represent a literal quote. Quotes elsewhere in a field are taken literally.
+     */
+    private static String[] splitQuotedValues(String text, int lineNumber) throws IOException {
+        // Detect column separator, skipping over quoted fields.
+        String separator = null;
+        for (String candidate : FIELD_SEPARATORS) {
+            // Adhere to order of specified separators.
+            if (containsUnquotedSeparator(text, candidate)) {
+                separator = candidate;
+                break;
+            }
+        }
+
+        List<String> fields = new ArrayList<String>();
+        int numKeptFields = 0;
+        int position = 0;
+        while (true) {
+            boolean quoted = position < text.length() && text.charAt(position) == QUOTE_CHAR;
+            if (quoted) {
+                int closingQuote = findClosingQuote(text, position + 1);
+                if (closingQuote < 0) {
+                    throw new IOException("Unterminated quoted field in line " + lineNumber + ".");
+                }
+                fields.add(text.substring(position + 1, closingQuote).replace(ESCAPED_QUOTE, QUOTE));
+                position = closingQuote + 1;
+                if (position < text.length()
+                        && (separator == null || !text.startsWith(separator, position))) {
+                    throw new IOException(
+                            "Unexpected text after quoted field in line " + lineNumber + ".");
+                }
+            } else {
+                int end = separator == null ? -1 : text.indexOf(separator, position);
+                if (end < 0) {
+                    end = text.length();
+                }
+                fields.add(text.substring(position, end));
+                position = end;
+            }
+            // Like String.split(), drop trailing empty fields unless they were quoted.
+            if (quoted || !fields.get(fields.size() - 1).isEmpty()) {
+                numKeptFields = fields.size();
+            }
+            if (position >= text.length()) {
+                break;
+            }
+            position += separator.length();
+        }
+        return fields.subList(0, numKeptFields).toArray(new String[numKeptFields]);
+    }
+
+    private static boolean containsUnquotedSeparator(String text, String separator) {
+        int position = 0;
+        while (position < text.length()) {
+            if (text.charAt(position) == QUOTE_CHAR && isQuoteOpening(text, position)) {
+                int closingQuote = findClosingQuote(text, position + 1);
+                if (closingQuote < 0) {
+                    // Unterminated quote: the rest of the line counts as quoted.
+                    return false;
+                }
+                position = closingQuote + 1;
+            } else if (text.startsWith(separator, position)) {
+                return true;
+            } else {
+                ++position;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isQuoteOpening(String text, int position) {
+        if (position == 0) {
+            return true;
+        }
+        for (String separator : FIELD_SEPARATORS) {
+            int separatorStart = position - separator.length();
+            if (separatorStart >= 0 && text.startsWith(separator, separatorStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findClosingQuote(String text, int from) {
+        int position = from;
+        while (position < text.length()) {
+            if (text.charAt(position) == QUOTE_CHAR) {
+                if (position + 1 < text.length() && text.charAt(position + 1) == QUOTE_CHAR) {
+                    // Escaped quote.
+                    position += 2;
+                    continue;
+                }
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
 
     /**
      * Represents BOMs for different encodings.
